When a device clock runs ahead for a while and is then corrected, the saved session details come back with dates that lie in the future. The daily unique user is then probably not counted again until the real date catches up, and the returning-user gap is worked out from a day that has not happened. Details read back from storage should never hold a date later than the present, and the week and month numbers should match their dates, also in newly created details. Details already saved must still load, with past dates untouched.

SessionDetails is Serializable, and the session manager gets it back with a plain readObject call. The stored dates are simply whatever the clock said when they were set. If the clock was a month fast at that moment, the object comes back holding dates a month ahead of now, and nothing on the way in compares them with the present.

That matters because of how the dates are used. The manager resets the daily unique user only when DateUtils.getDaysBetween of the stored daily date and the current date is above zero. For a stored date in the future that count is probably negative, so the reset does not come until the clock passes the bad date. The returning-user gap is taken between the returning date and the last session date, so one wrong date there produces a gap that never existed.

Take details saved with every date on 10 July and monthOfYear 7, read back on 10 June. Today they return exactly so, and the daily reset probably waits until 11 July. With the new reading step all five dates become 10 June and monthOfYear becomes 6, so on 11 June the day count should be one again. A second case: returning date 1 June, last session 10 July, read on 5 June. Now the gap spans 39 days; afterwards the last session date is 5 June, the returning date stays, and the gap is 4.

The right moment to repair this is while the object is being read. The setters are a poor place: the manager hands them new Date(), which is never ahead of the clock at that instant and only turns out wrong later, once the clock has moved back. Correcting in the getters would make a read depend on the time of the call and would leave the bad value in the object. A private readObject that first runs defaultReadObject and then checks the dates handles every load once, and the manager needs no change.

For the replacement values I use a freshly constructed SessionDetails, because its constructor already defines what starting from now means. That ties each number to its date: when the weekly date is ahead, weekOfYear is taken over together with it, and the same goes for monthOfYear. Moving only the date would leave a July number beside a June date. The price is that the current week or month restarts as if just recorded, so a weekly or monthly unique user may be counted one period later. I accept that, since it is also the state of newly created details, but how the manager weighs the number against the date still has to be checked.

Leaning on the constructor makes one of its own weak spots relevant. It reads the clock separately for each date and for each Calendar, so at the very end of 31 January it can store month 1 with a date that already falls on 1 February. I let a single Calendar supply everything. Its getTime returns a new Date on every call, so the five fields still hold separate objects and altering one does not touch the others.

The comparison is strict, so a date equal to now or earlier is kept as it was stored, together with its number. The dates are judged one by one, because only some of them may have been set while the clock was fast. A null date loads without complaint today, so the check lets it through and does not turn a readable file into a failing one. The new methods are private and no field is altered, which keeps both the stored form and the default serial version as they are, so existing files still load.

A test should set dates through the setters, write the object to a byte array and read it back. Future dates must come back no later than the time after reading, with week and month numbers belonging to them, and past dates must come back equal. A mixed case, with only the monthly date ahead, should show that the weekly pair is left alone. The assertions should avoid comparing with a clock value taken before the read, since that would be fragile around midnight.

@@ -1,5 +1,7 @@
 package com.app.pokktsdk.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -8,7 +10,9 @@
 /**
  * The Class SessionDetails maintains the last session info like when 
  * user was last active, when he was a returning user etc ..
- * And it also maintains all the session with in it
+ * And it also maintains all the session with in it.
+ * Dates that are ahead of the clock when the details are read back
+ * are replaced by the present date.
  */
 public final class SessionDetails implements Serializable {
 	
@@ -41,17 +45,16 @@
 	 * initialize all variable with defaults values.
 	 */
 	public	SessionDetails() {
-		lastSessionDate = new Date();
-		returningUserDate = new Date();
-		dailyUniqueUserDate = new Date();
+		Calendar now = Calendar.getInstance();
+		lastSessionDate = now.getTime();
+		returningUserDate = now.getTime();
+		dailyUniqueUserDate = now.getTime();
 		
-		Calendar cal1 = Calendar.getInstance();
-		weekOfYear = cal1.get(Calendar.WEEK_OF_YEAR);
-		weeklyUniqueUserDate = new Date();
+		weekOfYear = now.get(Calendar.WEEK_OF_YEAR);
+		weeklyUniqueUserDate = now.getTime();
 		
-		Calendar cal2 = Calendar.getInstance();
-		monthOfYear = cal2.get(Calendar.MONTH) + 1;
-		monthlyUniqueUserDate = new Date();
+		monthOfYear = now.get(Calendar.MONTH) + 1;
+		monthlyUniqueUserDate = now.getTime();
 		
 		sessions = new ArrayList<SessionEvent>();
 	}
@@ -215,6 +218,37 @@
 	public final ArrayList<SessionEvent> getSessions() {
 		return sessions;
 	}
+
+	/**
+	 * Reads the details back. A date ahead of the clock, left over from
+	 * a clock that was set back since, starts again from the present.
+	 */
+	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+		input.defaultReadObject();
+		SessionDetails fresh = new SessionDetails();
+		if (isAhead(lastSessionDate, fresh.lastSessionDate)) {
+			lastSessionDate = fresh.lastSessionDate;
+		}
+		if (isAhead(returningUserDate, fresh.returningUserDate)) {
+			returningUserDate = fresh.returningUserDate;
+		}
+		if (isAhead(dailyUniqueUserDate, fresh.dailyUniqueUserDate)) {
+			dailyUniqueUserDate = fresh.dailyUniqueUserDate;
+		}
+		if (isAhead(weeklyUniqueUserDate, fresh.weeklyUniqueUserDate)) {
+			weekOfYear = fresh.weekOfYear;
+			weeklyUniqueUserDate = fresh.weeklyUniqueUserDate;
+		}
+		if (isAhead(monthlyUniqueUserDate, fresh.monthlyUniqueUserDate)) {
+			monthOfYear = fresh.monthOfYear;
+			monthlyUniqueUserDate = fresh.monthlyUniqueUserDate;
+		}
+	}
+
+	// Tells whether a stored date lies after the present one.
+	private static boolean isAhead(Date stored, Date present) {
+		return stored != null && stored.after(present);
+	}
 
 
 
